The wrong-question report is covered by a single test, and it leaves two gaps. The length check on the description is only tried with two characters and with nine, so a limit off by one in either direction would still pass. The red-pixel check on the uploaded screenshot also has no control: a screenshot that was already red along row 100 would pass without any marks in it. I want the limit held at exactly four and five characters, and a stroke in another direction showing that the red comes from the marks.

The report test does everything in one method. It opens November's test analysis, taps `btn_right`, checks for the "题目报错" prompt, taps "继续" and lands on `ReportMarksActivity`. It then dispatches five touch events along y = 100 onto `iv_screenshot`: one ACTION_DOWN and four ACTION_MOVE, with no ACTION_UP. It confirms with `tv_ok`, is refused once with "错了", sends "第一题的解析写错了", downloads the uploaded image through the local server's port, and counts the pixels in row 100 that pass the red test. It asserts that more than 50 of them are red.

The first gap is the length rule. The toast text is "描述不能少于五个字", so fewer than five characters is refused and five or more is sent. The test tries only 2 and 9 characters, and neither sits near the edge. Take a rule written as "length <= 5 is refused": "错了" (2) is refused and "第一题的解析写错了" (9) is sent, so the test passes. Take a rule written as "length < 3": again 2 is refused and 9 is sent, and the test passes. Either mistake changes what users can send, and nothing would catch it. The cases that pin the rule down are exactly four characters, which must be refused, and exactly five, which must be sent.

For those I use "解析错了", which is four characters, and "第一题错了", which is five. Every character is in the basic plane, so the app's length count sees 4 and 5 whichever way it counts. Under the correct rule the four-character text gets the same toast as "错了" and leaves `wrongReports` empty. The five-character text gets the thanks toast, returns to `TaskChoiceAnalyticalActivity`, and stores a row whose `errDesc` is "第一题错了". Under a "<= 5" rule the second step fails. Under a "< 3" rule the first step fails.

The second gap is in the pixel check. Counting more than 50 red pixels in row 100 shows that row 100 of the uploaded image is red. It does not show that the stroke made it red. If the question's screenshot already had a red band or red text on that row, or the marks layer were drawn badly, the count could pass for the wrong reason. A plain "no stroke, no red" case is not a good control, because it is not clear the commit screen accepts a report without marks, and I would be guessing at app behaviour. A stroke in another direction avoids that guess: the report is still marked and still sent, and only where the red lands changes.

So the new case draws a vertical stroke through x = 100, from y = 20 to y = 180, 40 apart. That is the same spacing and length as the horizontal stroke, turned on its side. I then count red down column 100 and expect more than 50, the same threshold as the existing row check. I also count red along row 100 and expect fewer than 50, because a vertical stroke crosses that row only for its own width. The screenshot is the same question on the same test. If it were already red along row 100, this second count would fail, and that failure would expose the horizontal test as well. The two cases together mean the row count in the original test measures the stroke.

Both new cases need the same long setup as the existing one: the prompt, "继续", the marks screen, the touch events and `tv_ok`. Both also need to fetch the uploaded image and count red pixels. Copying about twenty lines three times would leave three versions of the event convention and the pixel threshold to drift apart. I therefore pull out a `markScreenshot(app, points)` helper that runs from tapping `btn_right` to arriving on `ReportMarksCommitActivity`. It keeps the "题目报错" assertion and both `current` checks, so the existing test checks no less than before. The comments about the shared down-time and event-time, and about sending no ACTION_UP, move into it unchanged.

Next to it goes an `uploadedScreenshot(app, report)` helper that builds the same URL from `app.server.port()` and `screenShotUrl` and decodes the stream. The comment about the path being relative to the local server moves into it.

The colour test becomes an `isRed(int p)` helper that keeps the thresholds exactly: red channel above 200, green and blue below 90. I keep the worked example in its comment: 0xFFE02020 gives 224, 32 and 32 and counts, while 0xFFFFFFFF fails on green. On top of it sit `redInRow(image, y)`, which loops x over the width, and `redInColumn(image, x)`, which loops y over the height.

The existing test keeps its flow. After the change it calls `markScreenshot` with the same five points in the same order, so the horizontal stroke stays the same. It still tries "错了", checks the toast and the empty table, sends the nine-character text, and checks the title, the toast and `errDesc`. It reads `red` from `redInRow(uploaded, 100)` and asserts `red > 50` with the same message. The comment that names row 100 as the stroke's row moves next to that call. The comment that explains the threshold stays where it is, above the assertion.

Neither new case adds anything to what the file calls beyond what it already calls. `app.type(...).click(...)`, `AppDriver.lastToast()`, `app.server.store().table(...)`, `isEmpty()`, `getJSONObject(0)` and `getString` are all already used the same way. `Bitmap.getHeight()` sits beside the `getWidth()` already in use. `markScreenshot` and `uploadedScreenshot` are declared `throws Exception`, as `novemberTestAnalysis` is, because the driver calls they wrap run inside test methods that already declare it. No new import is needed: `View`, `MotionEvent`, `SystemClock`, `URL`, `InputStream` and `BitmapFactory` move into the helpers and stay in use.

The column check, like the existing row check, assumes the uploaded image is close to 1:1 with the view coordinates the touches were given in. The existing test already makes that assumption for row 100, so I add no new one. If the image were smaller than 101 pixels in either direction, `getPixel` would throw rather than quietly pass. That is the same behaviour the existing row read has.

Each test opens its own driver in try-with-resources. The existing test asserts that `wrongReports` is empty before its first send, which suggests each driver's store starts empty. That is probably so for the new cases too, so `getJSONObject(0)` in each reads the report that case just sent. I still assert the empty table after the four-character refusal in the boundary case rather than take it for granted.

The header comment describes the file's tests one by one, so it gets two more sentences: one for the four-and-five edge, and one for the vertical stroke and what it proves about the horizontal one. No check is loosened. The original assertions all still run with the same values and messages, and the new ones only add constraints on top of them.

@@ -5,6 +5,9 @@
  * the same test analysis through novemberTestAnalysis(), draws a stroke over the screenshot and
  * sends a report. It then fetches the uploaded image from the local server and counts red pixels
  * along the stroke's row, so the marks must be part of the image and not only drawn over it.
+ * A third test holds the description's length check at its edge: four characters are refused and
+ * five are sent. A fourth draws a vertical stroke and finds red down its column but not along row
+ * 100, so the red of the horizontal stroke comes from the marks and not from the screenshot itself.
  */
 package com.alvavan.xueba.homework;
 
@@ -43,6 +46,39 @@
         AppDriver app = HomeworkJobsTest.homeworkTab().click("回顾").click("rb_test").click("11月月考");
         app.current(TaskChoiceAnalyticalActivity.class);
         return app;
+    }
+
+    /**
+     * Opens the report from the analysis' right button, draws one stroke through the given points
+     * over the screenshot and confirms the marks, leaving the app on the commit screen.
+     */
+    static void markScreenshot(AppDriver app, float[][] points) throws Exception {
+        app.click("btn_right");
+        assertTrue(app.texts().contains("题目报错"));
+        app.click("继续");
+        app.current(ReportMarksActivity.class);
+
+        View shot = app.find("iv_screenshot");
+        // Every event shares one down-time and event-time; only the action and position
+        // change.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            // The first point is ACTION_DOWN and the rest ACTION_MOVE; no ACTION_UP is sent
+            // before the marks are confirmed.
+            shot.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    points[i][0], points[i][1], 0));
+        }
+        app.click("tv_ok");
+        app.current(ReportMarksCommitActivity.class);
+    }
+
+    /** The screenshot sent with a report, read back from the local server. */
+    static Bitmap uploadedScreenshot(AppDriver app, JSONObject report) throws Exception {
+        // screenShotUrl is stored as a path relative to the local server, so it is read back
+        // through the server's own port.
+        try (InputStream in = new URL("http://127.0.0.1:" + app.server.port() + "/" + report.getString("screenShotUrl")).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -84,26 +120,9 @@
     @Test
     public void reportsAWrongQuestionByMarkingTheScreenshot() throws Exception {
         try (AppDriver app = novemberTestAnalysis()) {
-            app.click("btn_right");
-            assertTrue(app.texts().contains("题目报错"));
-            app.click("继续");
-            app.current(ReportMarksActivity.class);
-
-            // a red stroke across the screenshot
-            View shot = app.find("iv_screenshot");
-            // Every event shares one down-time and event-time; only the action and position
-            // change.
-            long t = SystemClock.uptimeMillis();
-            // Five points on y = 100 from x = 20 to 180, 40 apart, make one horizontal stroke.
-            float[][] points = {{20, 100}, {60, 100}, {100, 100}, {140, 100}, {180, 100}};
-            for (int i = 0; i < points.length; i++) {
-                // The first point is ACTION_DOWN and the rest ACTION_MOVE; no ACTION_UP is sent
-                // before the marks are confirmed.
-                shot.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                        points[i][0], points[i][1], 0));
-            }
-            app.click("tv_ok");
-            app.current(ReportMarksCommitActivity.class);
+            // a red stroke across the screenshot: five points on y = 100 from x = 20 to 180, 40
+            // apart, make one horizontal stroke.
+            markScreenshot(app, new float[][]{{20, 100}, {60, 100}, {100, 100}, {140, 100}, {180, 100}});
 
             // too short a description is not sent
             app.type("et_describe", "错了").click("btn_commit");
@@ -121,24 +140,74 @@
             assertEquals("第一题的解析写错了", report.getString("errDesc"));
 
             // the uploaded screenshot carries the mark (the marks are drawn in the screenshot's pixels)
-            Bitmap uploaded;
-            // screenShotUrl is stored as a path relative to the local server, so it is read back
-            // through the server's own port.
-            try (InputStream in = new URL("http://127.0.0.1:" + app.server.port() + "/" + report.getString("screenShotUrl")).openStream()) {
-                uploaded = BitmapFactory.decodeStream(in);
-            }
-            int red = 0;
-            for (int x = 0; x < uploaded.getWidth(); x++) {
-                // Reads the pixels of row y = 100, the row the stroke was drawn on.
-                int p = uploaded.getPixel(x, 100);
-                // A pixel counts as red when its red channel is above 200 and its green and blue
-                // are below 90: 0xFFE02020 gives 224, 32 and 32 and is counted; 0xFFFFFFFF fails
-                // on green.
-                red += (p >> 16 & 0xff) > 200 && (p >> 8 & 0xff) < 90 && (p & 0xff) < 90 ? 1 : 0;
-            }
+            Bitmap uploaded = uploadedScreenshot(app, report);
+            // Reads the pixels of row y = 100, the row the stroke was drawn on.
+            int red = redInRow(uploaded, 100);
             // The threshold is the count of red pixels in that row, not the stroke's length in
             // view points.
             assertTrue("red pixels along the stroke: " + red, red > 50);
         }
     }
+
+    @Test
+    public void refusesAFourCharacterDescriptionAndSendsAFiveCharacterOne() throws Exception {
+        try (AppDriver app = novemberTestAnalysis()) {
+            markScreenshot(app, new float[][]{{20, 100}, {60, 100}, {100, 100}, {140, 100}, {180, 100}});
+
+            // Four characters, one short of the limit, are refused and send nothing.
+            app.type("et_describe", "解析错了").click("btn_commit");
+            assertEquals("描述不能少于五个字", AppDriver.lastToast());
+            assertTrue(app.server.store().table("wrongReports").isEmpty());
+
+            // Exactly five characters are enough.
+            app.type("et_describe", "第一题错了").click("btn_commit");
+            app.current(TaskChoiceAnalyticalActivity.class);
+            assertEquals("感谢反馈，老师核实后会通知你", AppDriver.lastToast());
+            assertEquals("第一题错了", app.server.store().table("wrongReports").getJSONObject(0).getString("errDesc"));
+        }
+    }
+
+    @Test
+    public void aVerticalStrokeMarksItsColumnAndNotTheRowItCrosses() throws Exception {
+        try (AppDriver app = novemberTestAnalysis()) {
+            // Five points on x = 100 from y = 20 to 180, 40 apart, make one vertical stroke.
+            markScreenshot(app, new float[][]{{100, 20}, {100, 60}, {100, 100}, {100, 140}, {100, 180}});
+            app.type("et_describe", "第一题的解析写错了").click("btn_commit");
+            app.current(TaskChoiceAnalyticalActivity.class);
+
+            Bitmap uploaded = uploadedScreenshot(app, app.server.store().table("wrongReports").getJSONObject(0));
+            int down = redInColumn(uploaded, 100);
+            assertTrue("red pixels along the stroke: " + down, down > 50);
+            // Row 100 only crosses the stroke, so it holds no more red than the stroke's width; the
+            // red the horizontal stroke leaves on that row is therefore the stroke's own.
+            int across = redInRow(uploaded, 100);
+            assertTrue("red pixels across the stroke: " + across, across < 50);
+        }
+    }
+
+    /**
+     * A pixel counts as red when its red channel is above 200 and its green and blue are below 90:
+     * 0xFFE02020 gives 224, 32 and 32 and is counted; 0xFFFFFFFF fails on green.
+     */
+    static boolean isRed(int p) {
+        return (p >> 16 & 0xff) > 200 && (p >> 8 & 0xff) < 90 && (p & 0xff) < 90;
+    }
+
+    /** The count of red pixels in row y of the image. */
+    static int redInRow(Bitmap image, int y) {
+        int red = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            red += isRed(image.getPixel(x, y)) ? 1 : 0;
+        }
+        return red;
+    }
+
+    /** The count of red pixels in column x of the image. */
+    static int redInColumn(Bitmap image, int x) {
+        int red = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            red += isRed(image.getPixel(x, y)) ? 1 : 0;
+        }
+        return red;
+    }
 }
